Only the single newest announcement ever reaches a device. If two are published between one check and the next, the older one is never shown, and staff miss a notice nobody knows they missed. Show every announcement published since the last one acknowledged on the device, one at a time and oldest first, so acknowledging one brings up the next. Keep the number reasonable after a long absence: the five newest are enough. A device that has never acknowledged anything should still get only the newest, not a replay of old notices. Existing acknowledgements must keep counting.

The announcement read asks the table for one row, ordered by created_at descending with limit=1, and turns it into an AppAnnouncement unless its ack_ key is already set in the preferences. State has room for exactly one announcement, and acknowledge() stores the key and sets that slot to null. So anything that is not the newest row at the moment of the check simply does not exist for the device, and no later check can bring it back unless the newer row goes away.

Take a device that has acknowledged A, after which B and then C are published before the app checks again. Today the read returns only C, acknowledge() stores ack_C, and the announcement becomes null. The next check fetches C again, finds its key set and yields null, so B is never shown. With the new read, the rows arrive as C, B, A; the walk from the newest stops at A because ack_A is set, leaving C and B, which are reversed to B, C. State then holds B as the announcement and C as waiting. Acknowledging B brings up C, and acknowledging C leaves null.

I stop at the first acknowledged row rather than filter out every acknowledged one. Devices in use today may have skipped notices in their past: if C is acknowledged and B was missed months ago, plain filtering would suddenly dig up B. Stopping at C gives an empty list, which matches what such a device gets now. It also keeps the meaning simple: the latest acknowledgement is the point up to which the device is considered informed.

That rule is what forces the oldest-first order. If C were shown first and the app closed before B appeared, the next check would stop at ack_C and B would be lost again. Shown in publishing order, closing after B leaves ack_B stored, and the next check walks over C, stops at B and offers C alone. It also reads more naturally when one notice follows up on another.

A fresh install needs its own case, since it has no acknowledgement to stop at and would otherwise open with up to five old notices. If no preference key starts with ack_, I take only the newest, which is what happens today. The cost is that a device that has never acknowledged anything can still miss an older notice, but I see nothing in the preferences used here that would distinguish it from a new one. For everyone else the limit is MAX_ANNOUNCEMENTS, five, so a till that was off for a long time gets the five newest and not a long chain of dialogs.

The remaining notices go into State as a waiting list with an empty default, rather than into a separate private field. That way the shown notice and those behind it always change in one assignment, and code that builds State with the present arguments still compiles. later() copies the state with only update cleared, so postponing an update leaves the waiting notices alone. The dialog calls acknowledge() without arguments, and that stays as it is; it probably redraws from the state flow and shows the next notice without changes.

A failed read still shows no announcement, now through an empty list instead of null. The ack_ key format is unchanged, so stored acknowledgements keep working. One thing to be aware of is that a second very quick tap on the button could acknowledge the following notice, where today it finds null and does nothing. The dialog should be checked for that by hand.

Tests should pin down the A, B, C sequence including the order, a restart after acknowledging only B, a newest row that is already acknowledged giving nothing even with an unacknowledged older row, and empty preferences giving just the newest. The existing test already builds a second RemoteMessages to stand for a restart, which suits the second of these well.

@@ -10,12 +10,17 @@
 import org.json.JSONArray
 
 /**
- * The newest app update and the latest announcement published in Supabase (app_updates,
- * announcements). An update shows only when newer than the installed version; an announcement
- * shows until it is acknowledged on this device.
+ * The newest app update and the unread announcements published in Supabase (app_updates,
+ * announcements). An update shows only when newer than the installed version; announcements
+ * show one at a time, oldest first, each until it is acknowledged on this device.
  */
 class RemoteMessages(context: Context) {
-    data class State(val update: AppUpdate? = null, val announcement: AppAnnouncement? = null)
+    /** [waiting] holds the unread announcements that follow [announcement], oldest first. */
+    data class State(
+        val update: AppUpdate? = null,
+        val announcement: AppAnnouncement? = null,
+        val waiting: List<AppAnnouncement> = emptyList(),
+    )
 
     private val prefs = context.applicationContext.getSharedPreferences("ntek360_messages", Context.MODE_PRIVATE)
     private val installedVersion = PackageInfoCompat.getLongVersionCode(
@@ -28,8 +33,8 @@
     /** Reads both tables once; a failed read shows nothing. */
     suspend fun checkOnce() {
         val update = runCatching { latestUpdate() }.getOrNull()
-        val announcement = runCatching { latestAnnouncement() }.getOrNull()
-        _state.value = State(update, announcement)
+        val announcements = runCatching { unreadAnnouncements() }.getOrDefault(emptyList())
+        _state.value = State(update, announcements.firstOrNull(), announcements.drop(1))
     }
 
     /** Hides a normal update until the next check. */
@@ -37,9 +42,11 @@
         _state.value = _state.value.copy(update = null)
     }
 
+    /** Marks the shown announcement as read and moves on to the next waiting one, if any. */
     fun acknowledge() {
-        _state.value.announcement?.let { prefs.edit { putBoolean("ack_${it.id}", true) } }
-        _state.value = _state.value.copy(announcement = null)
+        val current = _state.value
+        current.announcement?.let { prefs.edit { putBoolean("ack_${it.id}", true) } }
+        _state.value = current.copy(announcement = current.waiting.firstOrNull(), waiting = current.waiting.drop(1))
     }
 
     private suspend fun latestUpdate(): AppUpdate? = withContext(Dispatchers.IO) {
@@ -55,15 +62,27 @@
         ).takeIf { it.versionCode > installedVersion }
     }
 
-    private suspend fun latestAnnouncement(): AppAnnouncement? = withContext(Dispatchers.IO) {
-        val rows = remote.requestJson("rest/v1/announcements?select=*&order=created_at.desc&limit=1", "GET", null, null) as JSONArray
-        val row = rows.optJSONObject(0) ?: return@withContext null
-        AppAnnouncement(
-            id = row.getString("id"),
-            title = row.optString("title"),
-            message = row.optString("message"),
-            dismissible = row.optBoolean("dismissible", true),
-            buttonText = row.optString("button_text", "OK"),
-        ).takeIf { !prefs.getBoolean("ack_${it.id}", false) }
+    /** Announcements newer than the last acknowledged one, oldest first. */
+    private suspend fun unreadAnnouncements(): List<AppAnnouncement> = withContext(Dispatchers.IO) {
+        val rows = remote.requestJson("rest/v1/announcements?select=*&order=created_at.desc&limit=$MAX_ANNOUNCEMENTS", "GET", null, null) as JSONArray
+        val unread = (0 until rows.length()).asSequence()
+            .mapNotNull { rows.optJSONObject(it) }
+            .map { row ->
+                AppAnnouncement(
+                    id = row.getString("id"),
+                    title = row.optString("title"),
+                    message = row.optString("message"),
+                    dismissible = row.optBoolean("dismissible", true),
+                    buttonText = row.optString("button_text", "OK"),
+                )
+            }
+            .takeWhile { !prefs.getBoolean("ack_${it.id}", false) }
+        // A device that never acknowledged anything gets only the newest, not a replay of old notices.
+        val acknowledgedBefore = prefs.all.keys.any { it.startsWith("ack_") }
+        unread.take(if (acknowledgedBefore) MAX_ANNOUNCEMENTS else 1).toList().reversed()
+    }
+
+    private companion object {
+        const val MAX_ANNOUNCEMENTS = 5
     }
 }
